When the coupon screen opens with a coupon already chosen, the list always starts at the top, so in a long list the chosen row can be off screen and the user cannot see what is selected. The screen should open with that coupon in view.

On creation, `initView` passes `coupons` to `targetAdapter.setList`, finds the `RecyclerView` and calls `applyLinearConfig` on it, and nothing there positions the list afterwards. A fresh list therefore starts at its first row, even when `targetCoupon` already holds a preselection. The user then has to scroll to find the current choice, and may assume that there is none. `OrderConfirmActivity` opens this screen through `start`, probably with the coupon currently applied to the order, so reopening it to check or change that choice is likely to be a normal path.

I want to find the row of `targetCoupon` and ask the `RecyclerView` to scroll to it. Moving the chosen coupon to the front of the list would also make it visible, but it would change the order that the caller supplied, and rows would shift between visits. The lookup compares `couponMemberId()` instead of object equality, because a coupon that travels through an intent comes back as a separate instance. The search can run over `coupons`, because that is the list just given to the adapter, so an index in it is also a row position.

Take ten coupons with member ids 1 to 10 and a preselected coupon with id 9. Today the list opens at row 0. With the new behaviour `indexOfFirst` gives 8, and `scrollToPosition(8)` brings that row into view. If the preselected coupon has id 42, the index is -1 and the list stays at the top, and the same holds when `targetCoupon` is null.

The scroll has to come after `applyLinearConfig`, since `scrollToPosition` needs a layout manager, which that call presumably sets. It should also happen only when `savedInstanceState` is null. After a recreation, `RecyclerView` can restore the user's own scroll position, and a jump back to the preselected row would compete with it. A test should pin down three launches: a preselection far down the list, one that is missing from the list, and none at all. A recreation after manual scrolling is worth covering too.

@@ -129,8 +129,13 @@
             // Shows the coupons that start placed in the shared list.
             targetAdapter.setList(coupons)
 
-            findViewById<RecyclerView>(R.id.order_choose_coupon_list)
-                .applyLinearConfig(adapter = targetAdapter)
+            val couponListView = findViewById<RecyclerView>(R.id.order_choose_coupon_list)
+            couponListView.applyLinearConfig(adapter = targetAdapter)
+            // Only on a fresh launch; after a recreation the list keeps the user's own scroll
+            // position.
+            if (savedInstanceState == null) {
+                scrollToTargetCoupon(couponListView)
+            }
         }
     }
 
@@ -144,6 +149,18 @@
     override fun layout(): Int = R.layout.mx_activity_order_choose_coupon
 
     override fun title(): String = "可用优惠券"
+
+    /**
+     * Brings the row of the chosen coupon into view. Does nothing when no coupon is chosen or when
+     * the chosen one is not in the list.
+     */
+    private fun scrollToTargetCoupon(listView: RecyclerView) {
+        val target = targetCoupon ?: return
+        val position = coupons.indexOfFirst { it.couponMemberId() == target.couponMemberId() }
+        if (position >= 0) {
+            listView.scrollToPosition(position)
+        }
+    }
 
     private inner class OrderCouponAdapter :
         BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.mx_order_choose_coupon_item, null) {
